A portal login here can take half a dozen server round trips: fetching portal info, optionally preparing or signing with the TF card, logging in, loading user data, sometimes binding the host and reloading, then checking the app store for updates. The listener only hears "busy" and then the final result, so a login screen shows a bare spinner for the whole time and cannot tell the user what is slow or where it stopped. Listeners that want it should be told which stage the login has reached. Existing listeners and direct callers of login() must behave exactly as today.

Today the task extends AsyncTask<String, String, String>, but the middle type parameter, the progress type, is never used. onPreExecute calls mListener.onLoginBusy(true), doInBackground just returns login(), and onPostExecute clears busy and calls onLoginFinish. Between those two callbacks the listener learns nothing, although login() goes through several distinct network steps, each of which can take a while.

The steps are easy to pick out in login(). When mPortalInfo is null it calls GatewayAgentAuth.getPortal. For sub_type 5 with smxCertEnable it initialises the card through SPLibBridge.setSSLSMX. For sub_type 0x13 without both username and password it has the card sign through exeCmdEx("sys_ssl_sign_cert", ...). Then comes GatewayAgentAuth.login. For uid 1 or above it calls getUserdata, and if needsBind is set it calls putHostbind and fetches user data again. When pkgappUpgrade is non-zero it queries the app store with GatewayAgentAppstore.queryAppList. These are the points where a user-facing stage text makes sense.

The plain way would be to add an onLoginProgress method to OnLoginListener itself. That breaks every existing implementor: the login activity implements SPLoginTaskV1.OnLoginListener directly, and so does the empty default listener built in the constructor. A default method in the interface would need a newer language level than this code appears to target. So I give the stage callback its own small interface, OnLoginProgressListener, and let a listener opt in by implementing both. In the constructor I keep the listener as mProgressListener only when it is an instance of the new interface. Otherwise the field stays null. The empty default listener never implements it, so a null listener yields no stage reports.

Delivery goes through the AsyncTask machinery that is already there. login() calls a private reportProgress(stage), which calls publishProgress. A new onProgressUpdate override forwards values[0] to mProgressListener on the UI thread. This is why the existing String progress type fits without any signature change. It also keeps ordering simple: AsyncTask posts progress and the result through the same main-thread handler. Every stage published during doInBackground is therefore delivered before onPostExecute clears busy and reports the finish.

The awkward case is the second way login() gets called. SPSDKClientV1 builds an SPLoginTaskV1 and calls task.login() directly from its own LoginThread, without ever executing the task. publishProgress on a task that was never started would still post to the main-thread handler, so a listener could get UI-thread callbacks from a task that, from its point of view, never ran. To avoid that, reportProgress returns early unless getStatus() is Status.RUNNING. AsyncTask sets RUNNING in execute before onPreExecute and keeps it until after onPostExecute. A task that is only used through a direct login() call stays PENDING, so that path posts nothing, exactly as today. reportProgress also returns early when mProgressListener is null, so tasks whose listener did not opt in post no messages at all. Cancelled tasks need no extra check, because AsyncTask's publishProgress already drops updates once the task is cancelled.

The stage texts are Chinese, like the rest of the user-facing strings in this file: "正在获取门户信息", "正在初始化国密TF卡", "正在使用国密TF卡签名证书", "正在登录认证服务器", "正在获取用户数据", "正在绑定终端", "正在重新获取用户数据" and "正在检查应用更新". Each is published immediately before the call it describes, inside the same branch as that call. A stage is reported only when the step really happens. For example, the portal stage appears only when mPortalInfo was null, and the card-signing stage only on the 0x13 path without both credentials.

I deliberately report nothing for the carrier check, because it reads local network flags and makes no round trip. I also report nothing for failures. Error texts still travel only through the returned string into onLoginFinish, so no failure message gets split across two callbacks. A failing step simply leaves the last stage as the most recent report, which is exactly what a UI needs to show where the login stopped.

Take a concrete execute() run with the new interface implemented. mPortalInfo is null, e_mark is empty, and the selected server has sub_type 0x13. The password is empty, the card signs successfully, login returns uid 5, needsBind is 0, and upgrade_policy is 0. Today the listener sees onLoginBusy(true), then onLoginBusy(false) and onLoginFinish("", null). With the new lines it sees onLoginBusy(true), then the stages "正在获取门户信息", "正在使用国密TF卡签名证书", "正在登录认证服务器" and "正在获取用户数据", and then the same busy(false) and finish calls with the same arguments.

Now take the SDK client path with the same inputs, where login() is invoked directly on LoginThread. The status is PENDING at every reportProgress call, so publishProgress is never reached. onProgressUpdate never runs, and the returned string and session state are identical to today. The same holds for the activity: it implements only OnLoginListener, so mProgressListener is null and no progress message is ever posted for it.

Nothing else in login() changes. The credentials stored in PortalSession, the rollback with setLogin(null, mExtras) on bind or user-data failure, the app-policy overrides and the mAppInfo selection stay in place, as do the order of server calls and every returned message. reportProgress has no side effect on any of the fields login() overwrites.

Some comments need updating. The header comment describes the task as reporting busy and then handing over the result, which would no longer be the whole story, so it should mention stage texts for opted-in listeners. The new interface and helper get their own comments that explain the PENDING rule, because otherwise someone will later wonder why a direct login() call reports no stages.

A test should pin down three things. First, with a listener implementing both interfaces, an executed task delivers stages in call order and all of them before onLoginBusy(false). Second, with a listener implementing only OnLoginListener, onProgressUpdate is never reached and the callbacks match today's. Third, calling login() directly on a never-executed task with a progress-aware listener produces no onLoginProgress calls. It would also be worth checking that the host-bind branch reports the bind stage and the reload stage, and that a failed putHostbind ends with the bind stage as the last one reported.

The new field is private and is assigned once in the constructor. It is only read on the UI thread in onProgressUpdate and on the worker thread in reportProgress, so it needs no synchronisation. No public name that callers use today changes: the constructor signature, OnLoginListener, login() and disallowedNetworkMsg all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs a portal login off the UI thread: the task reports busy, calls login() in the background,
- * then hands the error text and any differing app build to the listener. login() fetches portal
+ * passes a short text for each network stage to a listener that also implements
+ * OnLoginProgressListener, then hands the error text and any differing app build to the
+ * listener. login() fetches portal
  * info if none was given and checks the current network against the portal's carrier mask. It then
  * picks an auth server and prepares card-based credentials for certain server sub-types. Finally
  * it logs in and loads user data and app policy into the shared PortalSession. An empty returned
@@ -47,6 +49,15 @@
 	public interface OnLoginListener {
 		void onLoginBusy(boolean busy);
 		void onLoginFinish(String errmsg, SPAppInfo newApp);
+	}
+	/**
+	 * Optional companion to OnLoginListener: a listener that also implements this interface is
+	 * told, on the UI thread, which network stage the login has reached, e.g. "正在登录认证服务器".
+	 * Stages arrive only while the task runs through execute(); a direct call to login() from
+	 * another thread reports none. Errors are still reported only through onLoginFinish.
+	 */
+	public interface OnLoginProgressListener {
+		void onLoginProgress(String stage);
 	}
 	public SPLoginTaskV1(Context context, SPPortalInfo portal, String e_mark, String authsvr,
 	                     String username, String password, String sdcard_pin,
@@ -71,6 +82,10 @@
 			public void onLoginFinish(String errmsg, SPAppInfo newApp) {
 			}
 		};
+		// Stage reports go only to listeners that opted in; the default listener above never
+		// implements the progress interface.
+		mProgressListener = listener instanceof OnLoginProgressListener
+				? (OnLoginProgressListener) listener : null;
 	}
 	/**
 	 * Only the first set bit is named, checked in the order 1, 2, 4, 8; e.g. netinfo 0x6 names the
@@ -94,6 +109,18 @@
 		return builder.toString();
 	}
 	/**
+	 * Publishes one stage text while the task is executing. login() may also be called directly
+	 * on a caller's own thread, where the task never starts; then the status stays PENDING and
+	 * nothing is posted, so no callback reaches the UI thread for a task that was never run.
+	 * Cancelled tasks are already ignored by publishProgress itself.
+	 */
+	private void reportProgress(String stage) {
+		if (mProgressListener == null || getStatus() != Status.RUNNING) {
+			return;
+		}
+		publishProgress(stage);
+	}
+	/**
 	 * Returns an empty string on success or an error message; it overwrites mPortalInfo,
 	 * mUsername, mPassword, mExtras and mAppInfo along the way.
 	 */
@@ -108,6 +135,7 @@
 		// With no portal info supplied it is fetched; a fetch failure ends the login only when no
 		// e_mark was given, otherwise login goes on with mPortalInfo still null.
 		if (mPortalInfo == null) {
+			reportProgress("正在获取门户信息");
 			mResponse = GatewayAgentAuth.getPortal(
 					mVpnHost, mVpnPort, mVpnSNI);
 			if (mResponse.errcode == 0) {
@@ -150,6 +178,7 @@
 			if (FileUtils.findExternalSdCardPath(mContext) == null) {
 				return "没有发现国密TF卡";
 			}
+			reportProgress("正在初始化国密TF卡");
 			SPMsgRsp mInitResult = com.garvira.sportal.jni.SPLibBridge.setSSLSMX(
 					mPortalInfo.smxAlgCipher, mPortalInfo.smxContainer,
 					mPortalInfo.smxApp, mSdcardPin);
@@ -168,6 +197,7 @@
 				JsonUtils.putValue(joArgs, "container", sAuthInfo.sub_key_container);
 				JsonUtils.putValue(joArgs, "app", sAuthInfo.sub_key_app);
 				JsonUtils.putValue(joArgs, "pin", mSdcardPin);
+				reportProgress("正在使用国密TF卡签名证书");
 				SPMsgRsp mSignResult = com.garvira.sportal.jni.SPLibBridge.exeCmdEx("sys_ssl_sign_cert", joArgs);
 				if (mSignResult.errcode != 0) {
 					return TextUtils.isEmpty(mSignResult.errmsg) ? "签名证书失败" : mSignResult.errmsg;
@@ -179,6 +209,7 @@
 				mExtras.put("auth_cert_type", "SM2_SM3_SM2_OPENSSL");
 			}
 		}
+		reportProgress("正在登录认证服务器");
 		mResponse = GatewayAgentAuth.login(mVpnHost, mVpnPort, mVpnSNI,
 				mEMark, mPortalInfo, sAuthInfo, mUsername, mPassword,
 				0, mExtras);
@@ -195,15 +226,18 @@
 			if (rsp_user.uid >= 1) {
 				SPLiteBundle bundle = new SPLiteBundle();
 				bundle.put("app_identify", pSession.app_identify);
+				reportProgress("正在获取用户数据");
 				mResponse = GatewayAgentAuth.getUserdata(mVpnHost, mVpnPort, mVpnSNI, bundle);
 				// If the server asks for a host binding, bind and fetch user data again; a failed
 				// bind clears the session, undoing the login.
 				if (mResponse.errcode == 0 && mResponse.getData() != null &&
 						((SPUserDataInfo) mResponse.getData()).needsBind != 0) {
+					reportProgress("正在绑定终端");
 					if (!GatewayAgentAuth.putHostbind(mVpnHost, mVpnPort, mVpnSNI)) {
 						pSession.setLogin(null, mExtras);
 						return GatewayErrorText.getErrMsg(268435455);
 					}
+					reportProgress("正在重新获取用户数据");
 					mResponse = GatewayAgentAuth.getUserdata(mVpnHost, mVpnPort, mVpnSNI, bundle);
 				}
 				if (mResponse.errcode == 0) {
@@ -227,6 +261,7 @@
 					if (user_data.policy.pkgappUpgrade != 0) {
 						String pkgname = SdkApplication.packageNameOf(mContext);
 						SPAppInfo mAppInfo2 = null;
+						reportProgress("正在检查应用更新");
 						mResponse = GatewayAgentAppstore.queryAppList(mVpnHost, mVpnPort,
 								rsp_user.ticketstr, pkgname, pSession.app_identify);
 						if (mResponse.errcode == 0) {
@@ -267,6 +302,15 @@
 		return login();
 	}
 	@Override
+	protected void onProgressUpdate(String... values) {
+		// Runs on the UI thread, always before onPostExecute; only the first value is a stage
+		// text.
+		if (mProgressListener != null && values != null && values.length > 0) {
+			mProgressListener.onLoginProgress(values[0]);
+		}
+		super.onProgressUpdate(values);
+	}
+	@Override
 	protected void onPostExecute(String errmsg) {
 		// Busy is cleared before the finish callback, which receives the mAppInfo set during
 		// login().
@@ -284,4 +328,5 @@
 	private SPLiteBundle mExtras = null;
 	private SPAppInfo mAppInfo = null;
 	private OnLoginListener mListener;
+	private OnLoginProgressListener mProgressListener = null;
 }
